The medications, allergies and health-conditions fields pass every edit to the caller, however long the text gets. A screen that wants to cap these free-text entries has to repeat the same length check in each callback.

Let a caller give each of these three fields an optional maximum length. An edit that would exceed it should be ignored as a whole, not cut short, because half a medication name is misleading. Text that is already over the limit must still be possible to shorten. Callers that set no limit should notice no difference.

The three health fields are thin wrappers. CurrentMedicationsTextField, AllergiesTextField and HealthConditionsTextField each hand the caller's callback directly to BaseEnterTextField as onTextChanged, so whatever string the user types or pastes reaches the caller at any length. The file's opening comment says the same: every edit goes straight through, except in the birthday field, which filters by length first. The three fields most likely to receive long text therefore have no way to cap it.

A caller can work around this by checking the length inside its own callback, but it then has to write that check three times and get the corner cases right each time. The wrapper already receives both the current text, through fieldState.value, and the incoming edit, so it has everything the check needs. An optional parameter on these fields is a better home for it.

I add maxLength as the last parameter of each function, after modifier, with Int.MAX_VALUE as its default. Coming last, it leaves the meaning of existing positional arguments alone. Because no String can be longer than Int.MAX_VALUE, the condition is always true when no limit is given, and the edit is forwarded as it is now. A nullable Int would also work, but it would need an extra branch for null without expressing anything more.

The main design question is what to do with an edit that is too long. Cutting it to size with take(maxLength) looks friendlier for a large paste, but these fields hold health information. A truncated list could end in half a drug name, or lose its last allergy without the user noticing. Ignoring the whole edit leaves the previous text intact, and it matches the approach the opening comment already describes for the birthday field, which filters input and does not rewrite it.

A plain length comparison has a trap, though. Suppose a profile already holds text longer than the limit, perhaps because it was saved before a screen introduced one. If every result above maxLength were rejected, deleting a single character would be rejected too, and the user could only get out by removing a large piece at once. So the condition also accepts any edit that is shorter than the current text, even when the result is still over the limit.

Take the allergies field with a maxLength of 10 and the current text "Penicillin", which is exactly 10 characters. Typing an "s" produces "Penicillins", 11 characters. Today onAllergiesChanged receives that string. With the limit, 11 is neither at most 10 nor less than 10, so the callback is not called. Since the wrappers hold no state of their own, fieldState.value stays "Penicillin", and that is still the text passed down to be shown.

Now take the same limit with "Peanuts, wheat" already stored, which is 14 characters. Deleting the last letter gives 13 characters. That is above 10 but below 14, so the edit goes through, and the user can carry on deleting until the text fits. Replacing one letter with another keeps the length at 14 and is ignored, which is reasonable, because it does not bring the text any closer to the limit.

The condition is the same in all three fields, so I put it in one private function, limitLength, which takes the current text, the limit and the callback and returns the callback to pass as onTextChanged. Writing the lambda out in each wrapper would invite the over-limit case to be handled in one place and forgotten in another. The function builds a new lambda whenever a wrapper recomposes. That is a small allocation, and it means the comparison uses the text from the latest recomposition. It treats fieldState.value as a String, which is very probably its type given how it is used as the field's text.

Some comments have to change along with the code. The opening comment and the three KDoc blocks all promise that edits are forwarded unchanged, which no longer holds once a limit is set. The new wording should say that an edit is either forwarded unchanged or ignored. The limit counts String.length, so an emoji made of a surrogate pair uses up two of the allowed characters; the comment on limitLength names that measure.

A test should pin down the boundary first: an edit of exactly maxLength characters reaches the callback, and one character more does not. It should also check that an over-limit text can be shortened step by step, that an edit of equal length to an over-limit text is ignored, and that a very long string still arrives unchanged when no limit is given. Running the boundary case against each of the three fields would also confirm that every one of them passes its own limit and callback through.

@@ -2,8 +2,9 @@
  * Builds six pet-profile text fields as thin wrappers over BaseEnterTextField. Each one reads the
  * shown text, error and error visibility from an InputFieldState.EnterText and pairs them with a
  * localized label and a TextFieldTypes variant. The wrappers hold no state of their own, so the
- * caller must feed edits back through fieldState. Every edit goes straight to the caller's
- * callback, except the birthday field, which filters input by length first.
+ * caller must feed edits back through fieldState. Name and weight edits go straight to the
+ * caller's callback. The birthday field filters input by length first, and the medications,
+ * allergies and health-conditions fields do so when the caller sets a maxLength.
  */
 package com.valbenia.pet.components.inputfields
 
@@ -80,52 +81,86 @@
 }
 
 /**
- * The medications field uses the MedicationOptional type and forwards every edit unchanged.
+ * The medications field uses the MedicationOptional type. Edits are forwarded unchanged, except
+ * that an edit which would grow the text beyond maxLength is ignored. There is no limit by
+ * default.
  */
 @Composable
-fun CurrentMedicationsTextField(fieldState: InputFieldState.EnterText, onMedicationsChanged: (String) -> Unit, modifier: Modifier = Modifier) {
+fun CurrentMedicationsTextField(
+    fieldState: InputFieldState.EnterText,
+    onMedicationsChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    maxLength: Int = Int.MAX_VALUE
+) {
     BaseEnterTextField(
         text = fieldState.value,
         fieldName = stringResource(R.string.current_medications_label),
         error = fieldState.error,
         filedType = TextFieldTypes.MedicationOptional,
         showError = fieldState.displayExistingError,
-        onTextChanged = onMedicationsChanged,
+        onTextChanged = limitLength(fieldState.value, maxLength, onMedicationsChanged),
         modifier = modifier,
     )
 }
 
 /**
- * The allergies field uses the AllergiesOptional type and forwards edits unchanged.
+ * The allergies field uses the AllergiesOptional type. Edits are forwarded unchanged, except that
+ * an edit which would grow the text beyond maxLength is ignored. There is no limit by default.
  */
 @Composable
-fun AllergiesTextField(fieldState: InputFieldState.EnterText, onAllergiesChanged: (String) -> Unit, modifier: Modifier = Modifier) {
+fun AllergiesTextField(
+    fieldState: InputFieldState.EnterText,
+    onAllergiesChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    maxLength: Int = Int.MAX_VALUE
+) {
     BaseEnterTextField(
         text = fieldState.value,
         fieldName = stringResource(R.string.allergies_label),
         error = fieldState.error,
         filedType = TextFieldTypes.AllergiesOptional,
         showError = fieldState.displayExistingError,
-        onTextChanged = onAllergiesChanged,
+        onTextChanged = limitLength(fieldState.value, maxLength, onAllergiesChanged),
         modifier = modifier,
     )
 }
 
 
 /**
- * The health-conditions field uses the HealthConditionsOptional type and forwards edits unchanged.
+ * The health-conditions field uses the HealthConditionsOptional type. Edits are forwarded
+ * unchanged, except that an edit which would grow the text beyond maxLength is ignored. There is
+ * no limit by default.
  */
 @Composable
-fun HealthConditionsTextField(fieldState: InputFieldState.EnterText, onHealthConditionsChanged: (String) -> Unit, modifier: Modifier = Modifier) {
+fun HealthConditionsTextField(
+    fieldState: InputFieldState.EnterText,
+    onHealthConditionsChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    maxLength: Int = Int.MAX_VALUE
+) {
     BaseEnterTextField(
         text = fieldState.value,
         fieldName = stringResource(R.string.health_conditions_label),
         error = fieldState.error,
         filedType = TextFieldTypes.HealthConditionsOptional,
         showError = fieldState.displayExistingError,
-        onTextChanged = onHealthConditionsChanged,
+        onTextChanged = limitLength(fieldState.value, maxLength, onHealthConditionsChanged),
         modifier = modifier,
     )
+}
+
+/**
+ * Wraps onTextChanged so that edits with a String.length above maxLength are ignored as a whole,
+ * never truncated. Text that is already over the limit can still be shortened step by step.
+ */
+private fun limitLength(
+    currentText: String,
+    maxLength: Int,
+    onTextChanged: (String) -> Unit
+): (String) -> Unit = { newText ->
+    if (newText.length <= maxLength || newText.length < currentText.length) {
+        onTextChanged(newText)
+    }
 }
 
 /**
